When the click listener on the requirement list is replaced, cards that are already bound keep the previous listener until something else happens to rebind them. Tapping a card on screen can therefore still reach the old listener while a newly scrolled one reaches the new. Callers should be able to ask, when they set the listener, for the cards already bound to pick it up straight away. Shimmer and spacing rows should not be refreshed for this, and cards should not flash. Callers who do not ask must get exactly today's behaviour, including calls from Java.

The setter for the click listener does one thing today: it stores the new listener in requirementClickListener. Its comment is candid that only rows bound after the call are affected, because no rebind is requested. The header says that requirement cards receive the current listener when they are bound, so a card that is already bound has whichever listener was current at that moment. Nothing in the setter reaches back to it.

Take a list of five rows: spacing, card, card, shimmer, card, all bound with listener A. Calling the setter with listener B leaves rows 1, 2 and 4 on A, and only a later bind hands out B. With the new option switched on, the same call stores B and then requests a change for two ranges: start 1 with count 2, and start 4 with count 1. The spacing row at 0 and the shimmer row at 3 are left alone.

I want this to be an option rather than the new default. The present comment documents the lazy behaviour, and a caller that sets the listener before submitting any rows has no use for a refresh. A second parameter that defaults to false keeps every existing Kotlin call meaning what it means now. The sources live under the java tree, so a Java caller is possible, and Kotlin default arguments are invisible to Java. Marking the function with JvmOverloads keeps the one-argument method available there too. The constructor stays as it is, which matters because RequirementsWidget and RequirementFragment both build this adapter.

The simplest refresh would be to invalidate the whole data set, but that is broader than the need. Only requirement cards receive a listener, so rebinding placeholders and spacers achieves nothing. Invalidating everything also discards the information RecyclerView uses to treat rows as stable. Walking the rows and reporting contiguous runs of cards is a modest amount of code, and it keeps the request as narrow as the cause. I decide what a card is by asking getItemViewType for ITEM_TYPE_REQUIREMENT, so the refresh relies on the same classification that RecyclerView uses to pick holders.

A range change without a payload would normally let the default item animator cross-fade an old and a new holder, which shows as a flash on cards whose content is identical. Passing a non-empty payload makes that animator reuse the same holder. RecyclerView's standard payload-aware bind falls through to the ordinary bind, and the adapter probably does not override it, so the card is bound in full with the new listener. I could aim for a listener-only bind, but that would need support from the card holder itself, and a full bind is already what a card goes through whenever it scrolls in.

One tempting shortcut is to skip the refresh when the listener passed in equals the stored one. That would be wrong here. A caller may set B without a refresh and later set B again asking for one; the stored value already matches, yet the bound cards still have A. So the refresh follows the caller's request and makes no comparison. An empty list gives a loop with no iterations and no notifications. A list that ends in a card needs a closing step after the loop, because no later row ends the last run; row 4 in the example is exactly that case.

The positions come from the adapter's current list, which is what RecyclerView is displaying, so a submitted list that is still being diffed does not disturb the ranges. Its new rows are bound later and read the stored listener then. As with any adapter notification, the refreshing form must not be called while RecyclerView is computing a layout. The header comment and the setter's comment both need to describe the option, since the latter would otherwise deny that a rebind can happen.

A test should register an adapter data observer and pin down the two ranges for the mixed list, silence for the one-argument call, silence for an empty list or one made only of placeholders, and a single range of the full size for a list of cards only. It should also cover the repeated-listener case, where the refresh must still be reported. Whether a tap on a refreshed card reaches the new listener depends on the card holder replacing its earlier one on bind, which it probably does, and is worth checking on a device.

@@ -3,8 +3,9 @@
  * placeholders and spacing views. As a ListAdapter, it diffs each submitted list with the supplied
  * item callback, maps each entry's class to a view type and creates the matching holder. Only
  * requirement cards are bound to data. They receive the current posted-by flag and click listener,
- * both of which can be changed after construction. maxWidth and isHorizontal are passed to every
- * card holder to fix its width and height mode.
+ * both of which can be changed after construction. A listener change can also refresh the cards that
+ * are already bound, if the caller asks for it. maxWidth and isHorizontal are passed to every card
+ * holder to fix its width and height mode.
  */
 package com.almerel.android.ui.requirements.adapter
 
@@ -41,6 +42,10 @@
         const val ITEM_TYPE_REQUIREMENT = 1
         const val ITEM_TYPE_SHIMMER = 2
         const val ITEM_TYPE_SPACING = 3
+
+        // Sent with listener refreshes so that the default item animator reuses the bound holder
+        // instead of cross-fading to a new one.
+        private const val PAYLOAD_CLICK_LISTENER = "payload_click_listener"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,11 +90,20 @@
     }
 
     /**
-     * The new listener affects only rows bound after this call, because no rebind is requested
-     * here.
+     * By default the new listener affects only rows bound after this call. Pass true for
+     * refreshBoundCards to rebind the requirement cards as well, so that cards already on screen
+     * switch to the new listener. Shimmer and spacing rows are never rebound here.
      */
-    fun setRequirementClickListener(listener: RequirementCardListener) {
+    @JvmOverloads
+    fun setRequirementClickListener(
+        listener: RequirementCardListener,
+        refreshBoundCards: Boolean = false) {
         this.requirementClickListener = listener
+        // The listener is not compared with the previous one: an earlier call without a refresh may
+        // have left bound cards on an older listener.
+        if (refreshBoundCards) {
+            notifyCardsChanged(PAYLOAD_CLICK_LISTENER)
+        }
     }
 
     fun clearList() {
@@ -106,6 +120,27 @@
         }
     }
 
+    /**
+     * Requests a rebind of the requirement cards only, with one notification for each unbroken run
+     * of cards.
+     */
+    private fun notifyCardsChanged(payload: Any) {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val isCard = getItemViewType(position) == ITEM_TYPE_REQUIREMENT
+            if (isCard && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!isCard && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, payload)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list has no following row to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, payload)
+        }
+    }
+
     inner class ShimmerReqViewHolder(binding: HoRequirementShimmerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class SpacingViewHolder(binding: SpacingViewBinding) : RecyclerView.ViewHolder(binding.root)
